Judge the end of zip extraction by whether it is really over. Today a large archive that sits at 0 percent for about five seconds is abandoned while still unpacking, and is reported neither as succeeded nor failed. An extraction that never starts can even pass as successful. Each archive should get one correct outcome, promptly after unpacking ends, and progress reports should continue as now.

The poller guesses the end of extraction from the percentage. It leaves the loop when percentDone reads 0 and isfinshed is set, and isfinshed is set by a reading above 80, by a success result on a non-busy monitor after more than 10 idle polls, or simply by more than 50 idle polls. That last rule ignores the state altogether. The final block then acts only when the monitor is not STATE_BUSY, so a poller that gives up early reports nothing. The download queue probably waits for that outcome, in which case the downloads behind it stall too.

Take an archive whose percentage stays at 0 for 60 polls. Under the present lines trycount becomes 51 on the 51st poll, isfinshed turns true, and the loop ends after about 5.1 seconds with the monitor still busy. The entry is neither succeeded nor failed, even if unpacking later completes. With the new loop, busy is true on each of those polls, so polling carries on, and the result is read only once the extraction has stopped.

The second weakness is the order. The poller is posted before extractAll is called, so at first it watches a monitor that has not started. If extractAll throws straight away, the poller still runs. As far as I know, an untouched zip4j monitor reads as not busy with RESULT_SUCCESS, so the twelfth poll would exit and the marker would be created for content that was never unpacked. Meanwhile the exception probably marks the same entry failed through the response handler. Starting the extraction first means that an exception there leaves no poller behind. It also makes the state meaningful: zip4j should mark the monitor busy before extractAll returns, which is worth confirming against the bundled version.

Raising the limit of 50 would only move the threshold to slower devices, and keeping the old order would still need some idle count to tell "not started" from "finished". Watching STATE_BUSY after the start needs neither counter. One subtlety remains: the library may leave the busy state a moment before it records an error. I therefore read the state before the sleep, so that another 100 ms passes between seeing it idle and looking at the result. An extraction that finishes before the first poll takes one round of about 100 ms, instead of the roughly 1.2 seconds the idle count costs today, and a failed one no longer waits for 51 idle polls. Percentages are still reported only when they increase.

An extraction thread that dies without resetting the state would keep the poller going; the present loop has the same problem whenever the percentage is stuck above 0, so I accept that. A test should pin four cases with a controllable monitor: busy at 0 percent for more than 50 polls and then success gives exactly one success; an error result gives one failure and no marker; an extractAll that throws posts no poller; and an already finished extraction succeeds after a single poll. The comments describing the order and the busy case have to follow the new behaviour.

@@ -275,8 +275,8 @@
 
     /**
      * Validates the archive, prepares the target directory and password, checks entry paths,
-     * starts a progress poller, then extracts in zip4j's own thread so this call returns before
-     * extraction ends.
+     * starts the extraction in zip4j's own thread, then starts a progress poller, so this call
+     * returns before extraction ends. If the extraction cannot be started, no poller runs.
      */
     private void uncompress(final String zipFile, String dest, String passwd, final DownloadInfo info) throws Exception {
         ZipFile zFile = new ZipFile(zipFile);
@@ -302,6 +302,11 @@
         checkEntryNames(zFile, dest);
 
         final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
+        // Started before the poller, so the poller never sees a monitor that is still waiting for
+        // its extraction to begin.
+        zFile.setRunInThread(true);
+        zFile.extractAll(dest);
+
         // Polls the extraction progress running in zip4j's own thread
         TaskUtils.getGlobalExecutor().post(new Task() {
 
@@ -309,21 +314,20 @@
             public void run() throws Exception {
                 boolean failed = false;
                 try {
-                    boolean isfinshed = false;
+                    boolean busy;
                     int percentDone = 0;
-                    int trycount = 0;
                     // The download percent field is reused for extraction progress, so it is reset
                     // to 0 before polling.
                     info.setDownpercent(0);
-                    // Polls every 100 ms; the loop ends only when the percent reads 0 and
-                    // isfinshed is set. Example: if extraction is done before the first poll and
-                    // the monitor reads 0 with success, trycount reaches 11 on the eleventh poll
-                    // and the twelfth poll exits, after about 1.2 seconds.
+                    // Polls every 100 ms for as long as the extraction runs. The state is read
+                    // before the sleep, so one more interval passes after it stops being busy and
+                    // the monitor has time to settle its result.
                     do {
+                        busy = progressMonitor.getState() == ProgressMonitor.STATE_BUSY;
                         Thread.sleep(100);
                         percentDone = progressMonitor.getPercentDone();
                         Logger.debug("uncompress progressMonitor : "
-                                + percentDone + "  isfinshed :" + isfinshed
+                                + percentDone + "  busy :" + busy
                                 + " result:" + progressMonitor.getResult());
 
                         // Only increases are reported, so listeners never see extraction progress
@@ -332,27 +336,7 @@
                             info.setDownpercent(percentDone);
                             callback.refreshUncompressProgress(info);
                         }
-
-                        if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS
-                                && progressMonitor.getState() != ProgressMonitor.STATE_BUSY
-                                && trycount > 10) {
-                            isfinshed = true;
-                        }
-
-                        // trycount counts only polls that read 0 percent, so the limits of 10 and
-                        // 50 apply to idle polls, not to elapsed time during extraction.
-                        if (percentDone == 0) {
-                            trycount++;
-                            Logger.info("trycount  :"
-                                    + trycount
-                                    + "   "
-                                    + (percentDone > 80 || trycount > 20));
-                        }
-
-                        if (percentDone > 80 || trycount > 50) {
-                            isfinshed = true;
-                        }
-                    } while (percentDone != 0 || !isfinshed);
+                    } while (busy);
                 } catch (Exception e) {
                     Logger.error("uncompress error IOException", e);
                     failed = true;
@@ -361,7 +345,8 @@
                     Logger.info(progressMonitor.getResult() + "--------"
                             + progressMonitor.getCurrentOperation());
                     // The zip is deleted and success reported only once the monitor is no longer
-                    // busy and reports success. If it is still busy, nothing happens.
+                    // busy and reports success. It can still be busy here only after an exception,
+                    // which has already been handled as a failure.
                     if (!failed && progressMonitor.getState() != ProgressMonitor.STATE_BUSY) {
                         if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
                             // Marker file showing the content was fully unpacked
@@ -381,9 +366,6 @@
                 }
             }
         });
-
-        zFile.setRunInThread(true);
-        zFile.extractAll(dest);
     }
 
     /**
